SmallButton always draws its icon after the label, so a screen that needs the icon in front of the text, such as a warning sign or a back arrow, cannot use it without a separate copy of the button. Let callers choose, through a Boolean parameter named iconAtStart, to have the icon lead the label, with the same spacing, size and tint. Buttons that do not ask for this must look as they do today, and passing the click callback by name or as a trailing lambda must keep working. Provide a preview of the icon-first layout too.

The content of the Row in SmallButton has a fixed order: the Text, then a 6dp Spacer, then the Icon. A Row places its children in the order in which they are emitted, and no parameter influences that order. The caller can choose the drawable, the label and the tint, but not the side the icon sits on. That suits an icon that trails an action, but it is awkward for one that introduces the label. The warning icon in the existing preview is a good example, because a warning sign is usually read before the text it belongs to.

The choice has only two outcomes, so a Boolean is enough. I call it iconAtStart rather than something with "left" in it, because a Row follows the layout direction: in a right-to-left locale the first child sits on the right. It defaults to false, which keeps the label first for every call that does not mention it. An enum for the position would also work, but it would add a public type to express a yes or no.

The place of the parameter in the signature needs some care. If it went after onClick, a call that passes the click callback as a trailing lambda would stop compiling, since the lambda would then be matched to a Boolean. I therefore put it between iconTint and onClick, so onClick stays last. The cost is that a call passing all five arguments by position would have to name onClick or move it outside the parentheses. Such a call is probably rare, because modifier comes first and most callers are likely to name iconRes and textRes, but it is worth a search before merging.

The icon now has to be emitted from one of two places, before or after the Text. Writing the Icon call out twice would mean that the 2dp padding, the 12dp size and the alignment could drift apart between the two layouts. I move it into a private composable, SmallButtonIcon, which both branches call. It is an extension on RowScope because Modifier.align(Alignment.CenterVertically) is only available inside that scope, and this requires one new import. The comment about the 16dp footprint moves along with the code it explains.

The Spacer belongs with the icon in each branch: after it when the icon leads, before it when the icon trails. Another way would be to keep the order of the children and reverse the Row's arrangement or its layout direction. That would be a trap, because a changed layout direction would also reach the Text and could affect how the label itself is laid out. Emitting the children in the wanted order is plainer and touches nothing else.

Take a label that is 40dp wide, in a left-to-right layout with no width imposed by the caller. Today the label starts at 6dp, after the horizontal padding, and ends at 46dp. The icon's 16dp box runs from 52dp to 68dp, and the button is 74dp wide. With iconAtStart left at false, those numbers are unchanged. With iconAtStart set to true, the icon's box runs from 6dp to 22dp, the label runs from 28dp to 68dp, and the width is again 74dp. Before this change there is no argument that produces the second arrangement.

A caller may also switch iconAtStart while the button is on screen. The icon then leaves the composition at one call site and enters it at the other. SmallButtonIcon holds no remembered state of its own, so nothing is lost in the switch.

A test should pin down the order and the spacing. The icon has a null content description, so the label is the easier node to find: its left edge should be 6dp from the button's edge by default, and 28dp with iconAtStart set to true. A second check can compare the overall width in both modes. For checking by eye, I add a preview with the same warning icon and apply label but the icon in front, and I update the header comment, which otherwise still promises that the icon always comes after the label.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact button as a row holding a themed label and then a small tinted icon, set on a
- * rounded background. Clicks go through the project's noInteractionClickable modifier to the
- * onClick callback, which does nothing by default. The preview composes it with a warning icon and
- * the apply label.
+ * Draws a compact button as a row holding a themed label and a small tinted icon, set on a
+ * rounded background. The icon follows the label, or leads it when iconAtStart is true. Clicks go
+ * through the project's noInteractionClickable modifier to the onClick callback, which does
+ * nothing by default. The previews compose it with a warning icon and the apply label, once for
+ * each icon position.
  */
 package com.dramevel.create.composables.elements
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int, @StringRes textRes: Int,
     iconTint: Color = theme.colors.iconTint,
+    iconAtStart: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier comes first, so its size or position applies to the whole button.
@@ -43,23 +46,34 @@
             .background(theme.colors.buttonBackground, RoundedCornerShape(6.dp))
             .padding(horizontal = 6.dp, vertical = 6.dp)
     ) {
+        if (iconAtStart) {
+            SmallButtonIcon(iconRes, iconTint)
+            Spacer(Modifier.width(6.dp))
+        }
         Text(
             stringResource(textRes),
             modifier = Modifier.align(Alignment.CenterVertically),
             style = theme.typography.buttonText
         )
-        Spacer(Modifier.width(6.dp))
-        // The icon has no content description. Its 2dp padding is applied before the 12dp size, so
-        // it takes up 16dp and is centred against the text.
-        Icon(
-            painterResource(iconRes), null,
-            modifier = Modifier
-                .padding(2.dp)
-                .size(12.dp)
-                .align(Alignment.CenterVertically),
-            tint = iconTint
-        )
+        if (!iconAtStart) {
+            Spacer(Modifier.width(6.dp))
+            SmallButtonIcon(iconRes, iconTint)
+        }
     }
+}
+
+@Composable
+private fun RowScope.SmallButtonIcon(@DrawableRes iconRes: Int, iconTint: Color) {
+    // The icon has no content description. Its 2dp padding is applied before the 12dp size, so
+    // it takes up 16dp and is centred against the text.
+    Icon(
+        painterResource(iconRes), null,
+        modifier = Modifier
+            .padding(2.dp)
+            .size(12.dp)
+            .align(Alignment.CenterVertically),
+        tint = iconTint
+    )
 }
 
 @Preview
@@ -70,3 +84,12 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun SmallButtonIconAtStartPreview() {
+    SmallButton(
+        iconRes = R.drawable.koo_create_error_warning_icon, textRes = R.string.koo_create_apply,
+        iconAtStart = true,
+    )
+}
